Code that only needs to know whether a named service or user-provided service is bound must fetch the whole Flux and reduce it itself each time. Bootstrap should answer that presence question directly, both for plain names and for scoped names, in the same reactive style as its existing lookups.

The interface already exposes two reactive lookups, serviceInfoByName(ups) and scopedServiceInfoByName(scope, name). Both hand back the Flux<ServiceInfo> from the DynamicCloud that cloud() returns. That suits callers who need the ServiceInfo objects. A very common question at startup is narrower, though: is a service with this name bound at all? Today every caller answers it by taking the Flux and reducing it. That repeats the same small reactive step wherever a component switches behaviour on whether a binding exists.

I want two default methods that return a Mono<Boolean>, one for a plain name and one for a scope plus name. Each builds on the matching lookup in the interface and applies Flux.hasElements(). I build on serviceInfoByName and scopedServiceInfoByName rather than calling cloud() directly. That way an implementer who overrides either lookup gets consistent presence answers for free, and cloud() is still reached through the same path on every call. A blocking boolean would clash with the reactive style of the neighbouring methods, so the result stays reactive. hasElements cancels the source after the first element, so a name with several bindings does not need a full traversal.

The only new import is Mono, from the reactor.core.publisher package the file already uses for Flux. The unused type parameter T on the lookups is inferred as ServiceInfo when the new methods call them, so no explicit type argument is needed. The file-level comment and the javadoc on cloud() remain true, because the new methods reach cloud() through the existing lookups. Errors from the lookup pass through unchanged, and hasElements does not turn them into false. A test should pin down three cases: an empty lookup gives false, a single match gives true, and an error from the delegate reaches the subscriber.

As examples, take serviceInfoByName("db") returning an empty Flux. Today the caller gets that empty Flux and must reduce it itself. With the change, hasServiceInfo("db") emits false. If scopedServiceInfoByName("prod", "cache") emits one ServiceInfo, hasScopedServiceInfo("prod", "cache") emits true and completes.

@@ -26,6 +26,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 public interface Bootstrap extends SmartCloud, UPSs, DevMode {
     ConfigurableApplicationContext run(String...args);
@@ -101,4 +102,20 @@
     default <T extends ServiceInfo> Flux<ServiceInfo> scopedServiceInfoByName(final String scope, final String name) {
         return cloud().scopedServiceInfoByName(scope, name);
     }
+
+    /**
+     * Emits true if serviceInfoByName yields at least one ServiceInfo for the name, false if it
+     * completes empty. Errors from the lookup are propagated.
+     */
+    default Mono<Boolean> hasServiceInfo(final String ups) {
+        return serviceInfoByName(ups).hasElements();
+    }
+
+    /**
+     * Emits true if scopedServiceInfoByName yields at least one ServiceInfo for the scope and
+     * name, false if it completes empty. Errors from the lookup are propagated.
+     */
+    default Mono<Boolean> hasScopedServiceInfo(final String scope, final String name) {
+        return scopedServiceInfoByName(scope, name).hasElements();
+    }
 }
